When a payment method accepts only one exact amount, its limits still read as a range with the same figure at both ends, in the compact text and in the full text. Show that amount once instead, so users see at a glance that it is fixed.

Both limit formatters assume that a minimum and a maximum describe a real range. getCompactLimitsText always joins the two amounts with a dash once a positive minimum and a maximum exist. getLimitsText only handles the case where both amount texts are null separately, and otherwise goes on to build the "from" and "to" texts. Neither checks whether the two ends are the same, so a fixed amount is written twice.

I compare the formatted texts rather than the BigDecimal values. What matters is what the user reads, and two amounts that differ only in scale, or only below the displayed precision, would still look like a repeated figure. BigDecimal equality would also treat 500 and 500.00 as different. In getCompactLimitsText the minimum is normally formatted with a null currency, so its text cannot be compared reliably with the maximum's. I therefore format the minimum with betCurrency for the comparison and keep the null-currency form for the range. In getLimitsText both texts are already there, and returning the amount without a prefix needs no new string resource.

Suppose the formatter renders 500 as "500 $" with the currency and as "500" without it. With both limits at 500, getCompactLimitsText gives "500 – 500 $" today and will give "500 $". getLimitsText gives the capitalized "from" text followed by the "to" text, both carrying "500 $", and will give just "500 $". With limits of 100 and 500, the compact text is "100 – 500 $" before and after.

The new check in getLimitsText has to require a non-null minimum text because the function returns a non-null String; a payment with only a maximum keeps its "to" wording either way, since a null minimum text never equals a non-null maximum text. The compact function still returns null for a minimum of zero or less or for a missing maximum, because those returns come first. Tests should pin down equal limits in both functions, equal limits with different scales, an ordinary range, and a maximum without a minimum. The comments that describe the results need to mention the single amount as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a Payment's fields into display strings. Localized texts fall back to an empty string,
- * limits become formatted money ranges, the image URL follows the app theme, and each payment
+ * limits become formatted money ranges, or a single amount when both ends read the same,
+ * the image URL follows the app theme, and each payment
  * direction maps to a route pattern. Both limit formatters treat a minimum of zero or less as
  * absent.
  */
@@ -28,11 +29,16 @@
     betCurrency: BetCurrency,
     userRounder: UserRounder
 ): String? {
-    // A minimum of zero or less, or a missing maximum, gives null. Otherwise the minimum is
-    // formatted with a null currency and the maximum with betCurrency, joined by a dash.
+    // A minimum of zero or less, or a missing maximum, gives null. When both amounts read the
+    // same in betCurrency, that amount stands alone. Otherwise the minimum is formatted with a
+    // null currency and the maximum with betCurrency, joined by a dash.
     val min = minAmount?.takeIf { it > BigDecimal.ZERO } ?: return null
     val max = maxAmount ?: return null
-    return formatMoneyWithCurrency(min, null, userRounder).plus(" – ") + formatMoneyWithCurrency(max, betCurrency, userRounder)
+    val maxText = formatMoneyWithCurrency(max, betCurrency, userRounder)
+    if (formatMoneyWithCurrency(min, betCurrency, userRounder) == maxText) {
+        return maxText
+    }
+    return formatMoneyWithCurrency(min, null, userRounder).plus(" – ") + maxText
 }
 
 fun Payment.getDescriptionText(language: Language): String =
@@ -62,11 +68,15 @@
     val minAmountText = getMinAmountMoneyText(this, betCurrency, userRounder)
     val maxAmountText = getMaxAmountMoneyText(this, betCurrency, userRounder)
 
-    // Worked cases: with both amounts, the result is the capitalized "from" text, a space, then
-    // the lowercase "to" text. With only a maximum, it is the capitalized "to" text alone. With
-    // neither, it is an empty string.
+    // Worked cases: with two different amounts, the result is the capitalized "from" text, a
+    // space, then the lowercase "to" text. With two amounts that read the same, it is that amount
+    // alone. With only a maximum, it is the capitalized "to" text alone. With neither, it is an
+    // empty string.
     if (minAmountText == null && maxAmountText == null) {
         return ""
+    }
+    if (minAmountText != null && minAmountText == maxAmountText) {
+        return minAmountText
     }
 
     val minLimitText = if (minAmountText != null) {
